The fallback that opens the store listing spells out the same view request twice, nested several levels deep, with only the address differing. Remove that repetition so the two attempts read clearly and cannot drift apart. What the start button does must stay the same.

When there is no launch intent to start, the else branch makes two attempts to show the store listing. The first builds an ACTION_VIEW intent around a market: address and starts it; if that throws ActivityNotFoundException, the catch block builds another ACTION_VIEW intent around the https address and starts that. Apart from the string, the two statements are the same expression, yet they are wrapped differently and take eight and seven lines. The one fact that matters, which address is tried first and which second, is buried in brackets, and any later adjustment to the intent has to be made twice.

I pull the shared expression into a private function, openStorePage, which takes the address as a string, parses it and starts the view intent. The try and the catch then hold one call each. I considered looping over the two addresses, but the order and the single caught exception are already expressed well by try and catch, and a loop would need extra logic to leave the last failure uncaught. I also leave both addresses as complete literals: assembling them from pieces would make them harder to search for and is not needed to remove the repeated intent code.

The exception path is what needs care. The new function must not catch anything itself, because the caller relies on ActivityNotFoundException from the first attempt to reach the second. With the market: address and no app handling it, the present code throws inside the try and goes on to the https address; with the new function the exception passes through it into the same catch, and the https address is opened. If a handler exists, only the market: address is started, before and after. If the https attempt fails too, the exception still escapes uncaught, as it does today.

The function is private and the screen is started elsewhere by its class, so callers are unaffected. A test should pin down the order: one ACTION_VIEW intent with the market: address when it resolves, and the https one only after the first throws.

@@ -40,24 +40,15 @@
             startActivity(launchIntent)//null pointer check in case package name was not found
         } else {
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "market://details?id=vn.cyrorel.saha.mbanking"
-                        )
-                    )
-                )
+                openStorePage("market://details?id=vn.cyrorel.saha.mbanking")
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=vn.cyrorel.saha.mbanking"
-                        )
-                    )
-                )
+                openStorePage("https://play.google.com/store/apps/details?id=vn.cyrorel.saha.mbanking")
             }
         }
+    }
+
+    private fun openStorePage(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     override fun initListener() {
